Whether the FNAF1 or FNAF2 map counts as present depends only on a non-empty level.dat. An unpack that fails halfway, or a cleanup cut short, can leave level.dat beside missing world files, and later calls then skip unpacking, so the player keeps a broken map. A delayed cleanup that has already started can also delete files while a new unpack is checking or writing them. We want both maps to be treated as present only when unpacking finished, and cleanup and unpacking never to overlap, even if one has to wait. Existing playerdata and stats must still be kept.

The decision to unpack rests on one test: the folder exists, level.dat exists, and its length is greater than zero. When all three hold, the method returns without touching anything. That is a reasonable cheap test, but it only works if level.dat says something about the rest of the folder. At present it does not, because the extraction loop writes entries in whatever order the archive lists them and level.dat gets no special treatment.

Take an archive that lists level.dat first and region/r.0.0.mca second, and suppose the disk fills up during the second entry. The present lines have already written level.dat, say 2000 bytes, under its final name. The exception lands in the catch block, which prints a message and a stack trace. On the next call the folder exists, level.dat exists and 2000 is greater than zero, so the method returns and the region file stays truncated. Even a level.dat that is itself cut off after a few bytes passes the test.

Cleanup has the mirror image of this problem. It walks the result of listFiles, which promises no order, and deletes everything but playerdata and stats. If the process dies after the region directory is gone but before level.dat is reached, what remains again looks like a present map. This is not far-fetched, since the same cleanup is meant to run around the time the game closes.

The third hole is timing. The unpack methods cancel the pending Timer first, but Timer.cancel only prevents tasks that have not started. If the two seconds are up at t=2000 ms and the unpack call arrives at t=2010 ms, the cleanup may be halfway through its loop. The unpack can then see level.dat just before it is deleted and return, or start writing files that the loop removes a moment later. Nothing in the present lines makes the two threads wait for each other.

The smallest idea that covers the first two holes is to make level.dat mean what the test already assumes. If it is the last thing to appear during an unpack and the first thing to vanish during a cleanup, then a folder holding a non-empty level.dat has been through a complete unpack and no cleanup has begun on it. The test can keep its exact form, and an installation with a good map on disk is still recognised without being unpacked again.

I consider two alternatives. A separate marker file would work, but every existing complete map lacks it, so those would all be unpacked over, including a folder someone is building in. Extracting into a sibling folder and renaming it would need the player's existing playerdata and stats to be merged across, and a second folder under saves would probably be picked up as a world. Holding back a single file avoids both.

So during extraction the bytes of level.dat go to level.dat.part in the same folder, and only after the zip stream has been read to the end and closed does Files.move put it under its real name. I use REPLACE_EXISTING because the test also lets through a level.dat of length zero, and that empty file must not block the move. With the disk-full example, the folder ends up with a 2000-byte level.dat.part and no level.dat, so the next call goes on to unpack again and overwrites the truncated region file.

I recognise the entry by comparing the target File with the level.dat that the test looks at, not by searching the entry name for a substring. A level.dat in some subfolder is therefore written normally. If the archive has no level.dat at its root, nothing is moved and the success message prints as it does today; later calls will keep unpacking, which is also what the present test leads to.

The extraction loops for FNAF1 and FNAF2 differ only in the folder, the name in the messages and the archive name. Teaching the same ordering rule to two copies invites one of them to drift, so I move the test and the loop into one private unpackMap that takes those three values. The printed texts come out identical: the name FNAF1 and the archive fnaf1_map.zip rebuild the same strings. The public methods keep their signatures, which matters because the two main menu screens call them with no arguments. While there, I open the zip in a try-with-resources, so a failed extraction also releases its stream.

For the overlap I make unpackMap and both cleanup methods synchronized on the class. One monitor for both maps is coarser than one per map, but these operations are rare and the simplicity is worth more than letting FNAF1 and FNAF2 run in parallel. The visible cost is that an unpack call may wait for a deletion already in progress, and a cleanup may wait for an extraction to end. If the game closes in the middle of an unpack, the exit cleanup probably waits for it and then deletes a finished map instead of racing the writer.

Mutual exclusion alone is not enough, though. A timer task can start, block on the monitor while an unpack holds it, and then wipe the map that has just been written. So the task takes the monitor itself and checks that the Timer it belongs to is still the one in the static field before it cleans. The unpack method clears that field before it enters unpackMap, so a task that gets the monitor afterwards sees null and does nothing. If the task gets in first, it finishes deleting, and the unpack then finds no level.dat and extracts everything. Either order ends with a whole map.

The field itself is written outside the monitor in the schedule and unpack methods, so I check visibility. The write in scheduling comes before the timer is handed its task, so the task sees it. The clearing happens before the client thread enters and leaves unpackMap, so a task acquiring the monitor after that sees it too. A task that acquires it earlier may read either value, and both are harmless for the reason above. The monitor is reentrant, so calling the synchronized cleanup from inside the task is fine.

Some limits remain. Files under playerdata and stats that exist are still never overwritten, so a bundled one truncated by a failed attempt survives the retry; it cannot be told apart from the player's own progress, and protecting that progress is more important. If the system refuses to delete level.dat, the rest is still deleted, as now. A folder already broken before this change still passes the test until a cleanup empties it. How the menus react to a folder without level.dat after a failed unpack still has to be checked.

A test should pin down the ordering with a truncated archive whose level.dat comes first: after the failure level.dat must be absent, and a second run with a good archive must leave it present, with no level.dat.part behind. A zero-length level.dat must be replaced. An existing playerdata file must keep its contents through both runs. For timing, a cleanup task held at the monitor while an unpack completes must delete nothing, while an undisturbed schedule must still empty the folder after its 2000 ms. The same cases should run for FNAF2.

@@ -1,7 +1,9 @@
 /*
  * Extracts bundled zip archives into two save folders, FNAF1 and FNAF2, under "saves", and later
- * deletes everything in them except playerdata and stats. Each folder has its own copy of every
- * step and its own static Timer. Scheduling a cleanup starts a 2-second timer, and a later unpack
+ * deletes everything in them except playerdata and stats. Both folders share one unpacking
+ * routine, and each has its own static Timer. level.dat is put in place last and deleted first, so
+ * a folder that has it holds a whole map. Unpacking and cleanup never run at the same time.
+ * Scheduling a cleanup starts a 2-second timer, and a later unpack
  * call cancels it, so an unpack within those 2 seconds keeps the map. A dev_mode.lock file in a
  * folder, created by the lock methods, makes that folder's cleanup return without deleting. A JVM
  * shutdown hook runs both cleanups, and every public method returns at once unless FMLLoader
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -115,72 +119,8 @@
 
         File savesDir = new File(Minecraft.func_71410_x().field_71412_D, "saves");
         File fnaf1Dir = new File(savesDir, "FNAF1");
-        File levelDat = new File(fnaf1Dir, "level.dat");
-
-        // Распаковываем, если папки FNAF1 нет, либо level.dat отсутствует или пустой.
-        if (fnaf1Dir.exists() && levelDat.exists() && levelDat.length() > 0) {
-            return;
-        }
-
-        System.out.println("[FNaF Mod] Карта FNAF1 не найдена. Начинаем распаковку...");
-
-        try {
-            fnaf1Dir.mkdirs();
-
-            // Looked up at the classpath root. When it is null, the folder just created stays
-            // empty and nothing is extracted.
-            InputStream is = FnafMapUnpacker.class.getResourceAsStream("/fnaf1_map.zip");
-            if (is == null) {
-                System.err.println("[FNaF Mod] Ошибка: Файл fnaf1_map.zip не найден внутри ресурсов мода!");
-                return;
-            }
-
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry entry;
-            // One 8192-byte buffer is reused for copying every entry.
-            byte[] buffer = new byte[8192];
-
-            while ((entry = zis.getNextEntry()) != null) {
-                // Пропускаем файл сессии
-                if (entry.getName().contains("session.lock")) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                // Entry names are used as paths relative to the FNAF1 folder.
-                File newFile = new File(fnaf1Dir, entry.getName());
-
-                // Уже существующие данные игроков (playerdata, stats) не перезаписываем.
-                if (newFile.exists() && (entry.getName().startsWith("playerdata") || entry.getName().startsWith("stats"))) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                if (entry.isDirectory()) {
-                    newFile.mkdirs();
-                } else {
-                    // Parent folders are made here because a zip may list a file without, or
-                    // before, its directory entry.
-                    newFile.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        int len;
-                        // read returns -1 at the end of the current entry, so this copies exactly
-                        // one entry's bytes before the loop moves on.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                }
-                zis.closeEntry();
-            }
-            zis.close();
-
-            System.out.println("[FNaF Mod] Карта FNAF1 успешно распакована!");
-
-        } catch (Exception e) {
-            System.err.println("[FNaF Mod] Произошла ошибка при распаковке карты FNAF1:");
-            e.printStackTrace();
-        }
+
+        unpackMap(fnaf1Dir, "FNAF1", "fnaf1_map.zip");
     }
 
     /**
@@ -199,61 +139,8 @@
 
         File savesDir = new File(Minecraft.func_71410_x().field_71412_D, "saves");
         File fnaf2Dir = new File(savesDir, "FNAF2");
-        File levelDat = new File(fnaf2Dir, "level.dat");
-
-        if (fnaf2Dir.exists() && levelDat.exists() && levelDat.length() > 0) {
-            return;
-        }
-
-        System.out.println("[FNaF Mod] Карта FNAF2 не найдена. Начинаем распаковку...");
-
-        try {
-            fnaf2Dir.mkdirs();
-
-            InputStream is = FnafMapUnpacker.class.getResourceAsStream("/fnaf2_map.zip");
-            if (is == null) {
-                System.err.println("[FNaF Mod] Ошибка: Файл fnaf2_map.zip не найден внутри ресурсов мода!");
-                return;
-            }
-
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry entry;
-            byte[] buffer = new byte[8192];
-
-            while ((entry = zis.getNextEntry()) != null) {
-                if (entry.getName().contains("session.lock")) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                File newFile = new File(fnaf2Dir, entry.getName());
-
-                if (newFile.exists() && (entry.getName().startsWith("playerdata") || entry.getName().startsWith("stats"))) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                if (entry.isDirectory()) {
-                    newFile.mkdirs();
-                } else {
-                    newFile.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        int len;
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                }
-                zis.closeEntry();
-            }
-            zis.close();
-
-            System.out.println("[FNaF Mod] Карта FNAF2 успешно распакована!");
-
-        } catch (Exception e) {
-            System.err.println("[FNaF Mod] Произошла ошибка при распаковке карты FNAF2:");
-            e.printStackTrace();
-        }
+
+        unpackMap(fnaf2Dir, "FNAF2", "fnaf2_map.zip");
     }
 
     /**
@@ -270,11 +157,18 @@
         }
 
         // Each call creates a new Timer, and cancelling the previous one stops its thread.
-        cleanupTimer = new Timer();
-        cleanupTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        cleanupTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cleanupFnaf1Map();
+                // cancel does not stop a task that has already started. Such a task may have waited
+                // here for an unpack to finish, so it cleans only if its timer is still current.
+                synchronized (FnafMapUnpacker.class) {
+                    if (cleanupTimer == timer) {
+                        cleanupFnaf1Map();
+                    }
+                }
             }
         }, 2000);
     }
@@ -290,11 +184,17 @@
             cleanupTimerFnaf2.cancel();
         }
 
-        cleanupTimerFnaf2 = new Timer();
-        cleanupTimerFnaf2.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        cleanupTimerFnaf2 = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cleanupFnaf2Map();
+                // Same check as in scheduleCleanup.
+                synchronized (FnafMapUnpacker.class) {
+                    if (cleanupTimerFnaf2 == timer) {
+                        cleanupFnaf2Map();
+                    }
+                }
             }
         }, 2000);
     }
@@ -303,7 +203,7 @@
      * Deletes every top-level entry of FNAF1 except playerdata and stats, unless dev_mode.lock
      * exists there.
      */
-    public static void cleanupFnaf1Map() {
+    public static synchronized void cleanupFnaf1Map() {
         if (!FMLLoader.isProduction()) {
             return;
         }
@@ -322,6 +222,10 @@
             }
 
             if (fnaf1Dir.exists()) {
+                // level.dat goes first, so that a cleanup cut short never leaves a folder that
+                // still looks like a whole map.
+                new File(fnaf1Dir, "level.dat").delete();
+
                 File[] files = fnaf1Dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -349,7 +253,7 @@
     /**
      * FNAF2 counterpart of cleanupFnaf1Map, with the same lock check and the same kept names.
      */
-    public static void cleanupFnaf2Map() {
+    public static synchronized void cleanupFnaf2Map() {
         if (!FMLLoader.isProduction()) {
             return;
         }
@@ -364,6 +268,9 @@
             }
 
             if (fnaf2Dir.exists()) {
+                // level.dat goes first here too, for the same reason as in cleanupFnaf1Map.
+                new File(fnaf2Dir, "level.dat").delete();
+
                 File[] files = fnaf2Dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -400,4 +307,89 @@
         }
         dir.delete();
     }
+
+    /**
+     * Extracts the bundled archive zipName into mapDir unless a non-empty level.dat is already
+     * there. level.dat is written as level.dat.part and gets its real name only after every other
+     * entry is on disk, so a failed unpack is repeated by the next call. mapName is used in
+     * messages only. Shares its lock with the cleanup methods.
+     */
+    private static synchronized void unpackMap(File mapDir, String mapName, String zipName) {
+        File levelDat = new File(mapDir, "level.dat");
+        File levelDatPart = new File(mapDir, "level.dat.part");
+
+        // Распаковываем, если папки карты нет, либо level.dat отсутствует или пустой.
+        if (mapDir.exists() && levelDat.exists() && levelDat.length() > 0) {
+            return;
+        }
+
+        System.out.println("[FNaF Mod] Карта " + mapName + " не найдена. Начинаем распаковку...");
+
+        try {
+            mapDir.mkdirs();
+
+            // Looked up at the classpath root. When it is null, nothing is extracted.
+            InputStream is = FnafMapUnpacker.class.getResourceAsStream("/" + zipName);
+            if (is == null) {
+                System.err.println("[FNaF Mod] Ошибка: Файл " + zipName + " не найден внутри ресурсов мода!");
+                return;
+            }
+
+            boolean levelDatWritten = false;
+            try (ZipInputStream zis = new ZipInputStream(is)) {
+                ZipEntry entry;
+                // One 8192-byte buffer is reused for copying every entry.
+                byte[] buffer = new byte[8192];
+
+                while ((entry = zis.getNextEntry()) != null) {
+                    // Пропускаем файл сессии
+                    if (entry.getName().contains("session.lock")) {
+                        zis.closeEntry();
+                        continue;
+                    }
+
+                    // Entry names are used as paths relative to the map folder.
+                    File newFile = new File(mapDir, entry.getName());
+
+                    // Уже существующие данные игроков (playerdata, stats) не перезаписываем.
+                    if (newFile.exists() && (entry.getName().startsWith("playerdata") || entry.getName().startsWith("stats"))) {
+                        zis.closeEntry();
+                        continue;
+                    }
+
+                    if (entry.isDirectory()) {
+                        newFile.mkdirs();
+                    } else {
+                        // Parent folders are made here because a zip may list a file without, or
+                        // before, its directory entry.
+                        newFile.getParentFile().mkdirs();
+                        boolean isLevelDat = newFile.equals(levelDat);
+                        try (FileOutputStream fos = new FileOutputStream(isLevelDat ? levelDatPart : newFile)) {
+                            int len;
+                            // read returns -1 at the end of the current entry, so this copies
+                            // exactly one entry's bytes before the loop moves on.
+                            while ((len = zis.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len);
+                            }
+                        }
+                        if (isLevelDat) {
+                            levelDatWritten = true;
+                        }
+                    }
+                    zis.closeEntry();
+                }
+            }
+
+            // An empty level.dat may already be there, so the move has to replace it.
+            if (levelDatWritten) {
+                Files.move(levelDatPart.toPath(), levelDat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            System.out.println("[FNaF Mod] Карта " + mapName + " успешно распакована!");
+
+        } catch (Exception e) {
+            System.err.println("[FNaF Mod] Произошла ошибка при распаковке карты " + mapName + ":");
+            e.printStackTrace();
+        }
+    }
 }
